Message rows in the activity message list bind slowly while scrolling. Every time a row is bound, the adapter parses the sub-title HTML again and looks up both text colors from resources again. This happens even when the row shows text it has already shown moments before. On long lists and slower devices this work in the bind path can cost frames.

Each distinct sub-title should be parsed once and reused on later binds. The two read-state colors should be resolved once rather than per row. What each row displays must stay exactly the same.

`convert` runs each time the list binds a row, so it runs again and again during a fling as views are recycled. Two pieces of its work repeat and are pure functions of their input. The first is `Html.fromHtml(item.getTitleSub(), ...)`, which runs the full HTML parser and builds a span-filled result for text that rarely changes between binds. The second is the four `ContextCompat.getColor` calls. Every bind makes two of them, on either the black branch or the gray branch, and each one is a resource lookup returning the same int for the life of the adapter.

For the HTML, I want a small LRU cache keyed by the sub-title source string. Because the key is the source itself, there is nothing to invalidate. A changed sub-title is simply a different key, and the stale entry ages out. `android.util.LruCache` is part of the platform, so this needs only one import. An entry limit of 64 comfortably covers a screenful plus the recycled rows around it without holding an unbounded number of spans for a long message history.

Sharing a cached result between rows is probably safe. `setText` with the default buffer type copies a spanned value into its own immutable `SpannedString`, so no TextView holds the cached object by reference in a way it could mutate. Nothing else in the adapter touches the parsed text after setting it.

A null sub-title needs care. `LruCache.get` and `put` throw on a null key, and today a null source goes straight into `Html.fromHtml`. To keep that behavior, the new helper `getSubTitleText` skips the cache entirely for null. It hands null to the same API-level branch as before, so whatever that produced or threw still happens. The API 24 split between the two-argument and one-argument `fromHtml` moves into the helper unchanged, and its comment moves with it.

For the colors, I resolve `unreadColor` and `readColor` on the first bind, guarded by a `colorsResolved` flag, rather than in the constructor. The fragment builds the adapter with `getContext()`. Resolving in the constructor would move any failure from a missing context from bind time to construction time, which is a visible difference. Resolving lazily keeps the same moment and the same `context`. Binding happens on the main thread, so the flag needs no synchronization.

I considered caching the formatted send time too, but `Tools.getTimeStateNew` probably produces relative text that depends on the current time. Caching it could leave a row showing a stale age, so I leave it alone. The Glide calls are already handled by that library's own caching and are outside this concern.

As an example, take two rows whose sub-title is "<b>New</b> event". Today each bind of either row parses the string. If the user scrolls back and forth over those two rows ten times, the string is parsed twenty times. With the change, the first bind parses it and stores the result, and the other nineteen binds are a map lookup, while the TextView shows the same bold "New" followed by " event". For an item with isRead "1", the title and info text still get the `text_gray_gray` color, but the resource is read once per adapter instead of twice per bind.

A test should bind the same item twice and check that the sub-title text is equal both times. It should bind two items with different sub-titles and check that each shows its own text. An item with a null sub-title should behave as it does today. A test should also confirm that items with isRead "0", "1" and null still get black, gray and gray respectively.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +26,55 @@
 
 public class ActivityMessageAdapter extends BaseQuickAdapter<NotifyMessageBean,BaseViewHolder> {
     Context context;
+    // Parsed sub-titles keyed by their HTML source, so rebinding a row while scrolling does not
+    // run the HTML parser again.
+    private static final int SUB_TITLE_CACHE_SIZE = 64;
+    private final LruCache<String, CharSequence> subTitleCache = new LruCache<>(SUB_TITLE_CACHE_SIZE);
+    // Read and unread colors, resolved on the first bind instead of on every bind.
+    private boolean colorsResolved;
+    private int unreadColor;
+    private int readColor;
 
     public ActivityMessageAdapter(int layoutResId, @Nullable List<NotifyMessageBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    // Parses a sub-title once and reuses the result for later binds of the same text. A null
+    // source is parsed each time as before and never enters the cache, which rejects null keys.
+    private CharSequence getSubTitleText(String source) {
+        CharSequence text = source == null ? null : subTitleCache.get(source);
+        if (text != null) {
+            return text;
+        }
+        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT >= 24) {
+            text = Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            text = Html.fromHtml(source);
+        }
+        if (source != null) {
+            subTitleCache.put(source, text);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotifyMessageBean item) {
        // Putting the literal first means a null read flag takes the grayed branch instead of
        // throwing.
+       if(!colorsResolved){
+           unreadColor=ContextCompat.getColor(context,R.color.text_black);
+           readColor=ContextCompat.getColor(context,R.color.text_gray_gray);
+           colorsResolved=true;
+       }
        if("0".equals(item.getIsRead())){
-           helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(context,R.color.text_black));
-           helper.setTextColor(R.id.tv_info, ContextCompat.getColor(context, R.color.text_black));
+           helper.setTextColor(R.id.tv_msg_title, unreadColor);
+           helper.setTextColor(R.id.tv_info, unreadColor);
        }else {
-           helper.setTextColor(R.id.tv_msg_title, ContextCompat.getColor(context, R.color.text_gray_gray));
-           helper.setTextColor(R.id.tv_info, ContextCompat.getColor(context, R.color.text_gray_gray));
+           helper.setTextColor(R.id.tv_msg_title, readColor);
+           helper.setTextColor(R.id.tv_info, readColor);
        }
         // A null or empty send time writes an empty string, clearing text left by a recycled row;
         // otherwise Tools.getTimeStateNew formats it.
@@ -50,13 +84,7 @@
             helper.setText(R.id.tv_send_time,"");
         }
         TextView tv= (TextView) helper.getView(R.id.tv_msg_detail);
-        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-        // single-argument form.
-        if(Build.VERSION.SDK_INT >= 24) {
-            tv.setText(Html.fromHtml(item.getTitleSub(),Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            tv.setText(Html.fromHtml(item.getTitleSub()));
-        }
+        tv.setText(getSubTitleText(item.getTitleSub()));
         helper.setText(R.id.tv_msg_title, item.getTitle());
         // Both branches call GlideUtils.load, so every bind issues a load for the image view; a
         // null or empty path is passed as an empty string.
